The stored-model tests pin each rule from one side only. Expiry is checked for a missing and a future expiration, never a past one. Credential and wallet storage are checked with a single value written once, so a leftover earlier value or a lost second wallet would go unnoticed. The price-list round trip looks at the first entry only. Clones are checked for equal fields, not for being separate objects. Time conversion is checked in Vienna in July only. Please add the matching counter-cases so that a regression on the untested side of each rule fails.

The test class is a set of plain model checks. Each check writes one value, reads it back, and compares it with what went in. That proves the happy path, but every rule here has a second side that nothing exercises. I want to sharpen coverage along those lines. I will not touch any existing assertion, so nothing is loosened.

The shared-link test covers repeated names, empty values, a value containing "=" and URLs without a query. It never asks for a name that is simply absent from a query that does exist. It also never checks a URL with exactly one pair. For the link "https://evstation.example/location?loc=L7&loc=L9&empty=&a=b=c", asking for "missing" should give null, just as the query-less URL does today. A plain "?loc=L3" on a full URL should give "L3". These are cheap, and they guard against a parser that returns the last-seen value or some leftover for unknown names.

Credential expiry is tested for a credential with no refresh token, which counts as expired. It is also tested for one with an expiration an hour ahead, which does not. The obvious missing case is an expiration in the past while a refresh token is present. With setRefreshToken("refresh", System.currentTimeMillis() / 1000 - 3600), isExpired should be true. If the method only looked at whether a refresh token exists, the present tests would still pass, and this case would catch it. I also store that credential and check that the expiration comes back exactly and still reads as expired. The existing test's comment insists that the stored expiration must survive preferences without rounding. A value in the past is just as much a part of that contract.

Storage of credentials is written once and read once. The preferences behind LPSharedManager probably keep keys per field. If a later store skipped a field, the previous value would silently remain. So I store a first credential with "access1" and "refresh1", then a second with "access2" and "refresh2" and a different expiration. I expect getStoredCredential to return only the second: access token, refresh token and the exact expiration.

For wallets, the existing test saves a list of one and reads manager.wallets.get(0). That would pass even if loadWallets appended to a list already in memory, or if only the first wallet were written. Inside that test I add a check that the loaded list has exactly one element, which sharpens the same scenario. This rests on loadWallets probably replacing the in-memory list rather than appending to it. Any other behaviour would be exactly the bug worth catching.

Then I add two wallet cases as new methods. The first saves W1, with the same JSON as before, and W2 with "amount":100000000, "currency":"CHF" and "default":false. After loading there must be two wallets, in saved order. W1 must still be the default. W2 must read back label "Travel", currency "CHF" and defolt false, and its amount must be 1.0. That value follows from the factor of 10^8 that the existing comment states: 5015000000 becomes 50.15, so 100000000 becomes 1.0. The defolt false check is the real counter-case to the existing assertTrue. A mapping that always set the flag, or that read a missing key as true, would be caught.

The second wallet case saves the two-wallet list and then a list holding only W2, then loads. Exactly one wallet, W2, must remain. This pins that saveWallets overwrites rather than merges. For the stored format that is the only sane reading, because a save of the whole list is what the app does.

The price-list round trip currently looks only at priceList.get(0).price. A serializer that wrote only the first entry, or reversed the order, would pass. I add a second list with two entries, prices "0.30" and "0.05", send it through getJSONObject and the constructor again, and check that the size is 2. I also join both prices into one string, the way the file already joins fields for a single assertion. For that input the expected string is "0.30 0.05".

The clone checks compare field values only, so a clone that returned this would satisfy them. For CFStatus I keep the existing one-line assertion. Beside it, I clone a status built with count 3 and set the copy's statusCount to 5. The original must still report 3. For CFLocation I set copy.distance to 3f after the existing assertion, and location.distance must still be 1.5. Both fields are already read directly in the file, so assigning them is in keeping with how the tests use these models. I use a zero delta, because 1.5 and 3 are exact in binary floating point.

The time test is the biggest gap. It proves that 10:00 UTC in July shows as 12:00 in Vienna, UTC+2. The test name promises daylight saving, but a converter with a fixed +2 offset would pass it. Inside the same try block I add a January instant, 2024-01-15T10:00:00Z, for all four models. Vienna is on UTC+1 then, so the expected text is "2024-1-15 11:00:00". That also confirms that the month is written without a leading zero when it is January. Reusing the existing try/finally keeps the restore of the default zone in one place for that test.

A second zone is needed to show that the conversion follows the device zone at all, rather than assuming Central Europe. The new method switches to America/New_York and restores the saved default in finally, the same way as the Vienna test, so later tests keep their zone. There are three cases. 2024-07-01T15:00:00Z under daylight time, UTC-4, gives "2024-7-1 11:00:00". 2024-01-15T15:00:00Z under standard time, UTC-5, gives "2024-1-15 10:00:00". 2024-07-02T02:00:00Z is 22:00 on the evening before in New York, so it gives "2024-7-1 22:00:00".

That last case moves the calendar date backwards. It catches a converter that shifts the hour but keeps the UTC date. I chose instants whose local hours have two digits. The existing expectation "12:00:00" does not tell me whether single-digit hours are padded, and I do not want a test to depend on something the current assertions leave open.

I considered a small helper that runs a block under a given default zone, to avoid the second try/finally. The JSON calls throw the checked JSONException, though. That would need a custom functional interface just for this, which is more machinery than one repeated five-line pattern. I keep the explicit pattern the file already uses.

Nothing outside the test class changes. No production behaviour is asserted beyond what the existing comments already state: seconds-based expiration, the 10^8 wallet factor, the "default" to defolt mapping, the date format and the conversion into the device zone. Each of them is simply tested from its other side.

@@ -41,6 +41,10 @@
         assertNull(link.getValueForName("empty"));
         // For "a=b=c" the value stops at the second "=", so it reads "b".
         assertEquals("b", link.getValueForName("a"));
+        // A name that does not occur in an existing query also gives null.
+        assertNull(link.getValueForName("missing"));
+        // A single pair is read the same way as the first of several.
+        assertEquals("L3", new MelbeTix_2("https://evstation.example/location?loc=L3").getValueForName("loc"));
         assertNull(new MelbeTix_2("https://evstation.example/location").getValueForName("loc"));
         // A URL without a query, and a bare query string, both give null.
         assertNull(new MelbeTix_2("?loc=L7").getValueForName("loc"));
@@ -68,12 +72,45 @@
     }
 
     @Test
+    public void credentialWithPastExpirationIsExpired() {
+        LPOAuthCredential credential = new LPOAuthCredential("access", "bearer");
+        // An expiration one hour in the past, again in seconds, counts as expired even though a
+        // refresh token is present.
+        credential.setRefreshToken("refresh", System.currentTimeMillis() / 1000 - 3600);
+        assertTrue(credential.isExpired());
+
+        LPSharedManager.sharedManager().storeCredential(credential);
+        LPOAuthCredential stored = LPSharedManager.sharedManager().getStoredCredential();
+        assertEquals(credential.expiration, stored.expiration);
+        assertTrue(stored.isExpired());
+    }
+
+    @Test
+    public void storingACredentialReplacesTheEarlierOne() {
+        LPOAuthCredential first = new LPOAuthCredential("access1", "bearer");
+        first.setRefreshToken("refresh1", System.currentTimeMillis() / 1000 + 3600);
+        LPSharedManager.sharedManager().storeCredential(first);
+
+        LPOAuthCredential second = new LPOAuthCredential("access2", "bearer");
+        second.setRefreshToken("refresh2", System.currentTimeMillis() / 1000 + 7200);
+        LPSharedManager.sharedManager().storeCredential(second);
+
+        // Only the credential stored last is read back; nothing of the first one remains.
+        LPOAuthCredential stored = LPSharedManager.sharedManager().getStoredCredential();
+        assertEquals("access2", stored.accessToken);
+        assertEquals("refresh2", stored.refreshToken);
+        assertEquals(second.expiration, stored.expiration);
+    }
+
+    @Test
     public void walletsAndFiltersReadBackAsSaved() throws Exception {
         LPSharedManager manager = LPSharedManager.sharedManager();
         // The stored integer 5015000000 must read back as 50.15, a factor of 10^8.
         CFWallet wallet = new CFWallet(new JSONObject("{\"id\":\"W1\",\"label\":\"Main\",\"amount\":5015000000,\"currency\":\"EUR\",\"default\":true}"));
         manager.saveWallets(new ArrayList<>(Arrays.asList(wallet)));
         manager.loadWallets();
+        // Exactly the one saved wallet comes back, nothing more.
+        assertEquals(1, manager.wallets.size());
         CFWallet read = manager.wallets.get(0);
         assertEquals("W1", read.id);
         assertEquals("Main", read.label);
@@ -92,6 +129,39 @@
     }
 
     @Test
+    public void walletsKeepTheirOrderAndDefaultFlag() throws Exception {
+        LPSharedManager manager = LPSharedManager.sharedManager();
+        CFWallet main = new CFWallet(new JSONObject("{\"id\":\"W1\",\"label\":\"Main\",\"amount\":5015000000,\"currency\":\"EUR\",\"default\":true}"));
+        // Under the same factor of 10^8, 100000000 reads back as exactly 1.0.
+        CFWallet travel = new CFWallet(new JSONObject("{\"id\":\"W2\",\"label\":\"Travel\",\"amount\":100000000,\"currency\":\"CHF\",\"default\":false}"));
+        manager.saveWallets(new ArrayList<>(Arrays.asList(main, travel)));
+        manager.loadWallets();
+        assertEquals(2, manager.wallets.size());
+        assertEquals("W1", manager.wallets.get(0).id);
+        assertTrue(manager.wallets.get(0).defolt);
+        CFWallet second = manager.wallets.get(1);
+        assertEquals("W2", second.id);
+        assertEquals("Travel", second.label);
+        assertEquals(1.0, second.amount, 1e-9);
+        assertEquals("CHF", second.currency);
+        // A wallet saved with "default" false must not come back as the default one.
+        assertFalse(second.defolt);
+    }
+
+    @Test
+    public void savingWalletsReplacesTheEarlierList() throws Exception {
+        LPSharedManager manager = LPSharedManager.sharedManager();
+        CFWallet main = new CFWallet(new JSONObject("{\"id\":\"W1\",\"label\":\"Main\",\"amount\":5015000000,\"currency\":\"EUR\",\"default\":true}"));
+        CFWallet travel = new CFWallet(new JSONObject("{\"id\":\"W2\",\"label\":\"Travel\",\"amount\":100000000,\"currency\":\"CHF\",\"default\":false}"));
+        manager.saveWallets(new ArrayList<>(Arrays.asList(main, travel)));
+        manager.saveWallets(new ArrayList<>(Arrays.asList(travel)));
+        manager.loadWallets();
+        // The second save overwrites the first, so only W2 remains.
+        assertEquals(1, manager.wallets.size());
+        assertEquals("W2", manager.wallets.get(0).id);
+    }
+
+    @Test
     public void modelsReadBackWhatTheyWrite() throws Exception {
         JSONObject user = new JSONObject("{\"id\":\"U1\",\"name\":\"Jane Doe\"}");
         CFComment comment = new CFComment(new JSONObject().put("id", "C1").put("user", user));
@@ -105,6 +175,11 @@
         // The price list's tariff, currency and first price all survive a round trip through
         // getJSONObject.
         assertEquals("T1 EUR 0.30", readPrices.tariffId + " " + readPrices.currency + " " + readPrices.priceList.get(0).price);
+        CFPriceList twoPrices = new CFPriceList(new JSONObject("{\"data\":{\"tariff_id\":\"T2\",\"currency\":\"EUR\",\"pricelist\":[{\"title\":\"kWh\",\"price\":\"0.30\"},{\"title\":\"min\",\"price\":\"0.05\"}]}}"));
+        CFPriceList readTwoPrices = new CFPriceList(twoPrices.getJSONObject());
+        // Every entry of the price list survives, in its original order, not just the first.
+        assertEquals(2, readTwoPrices.priceList.size());
+        assertEquals("0.30 0.05", readTwoPrices.priceList.get(0).price + " " + readTwoPrices.priceList.get(1).price);
 
         CFReservation reservation = new CFReservation(new JSONObject("{\"domestic_amount\":250000000,\"foreign_amount\":275000000}"));
         CFReservation readReservation = new CFReservation(reservation.getJSONObject());
@@ -117,12 +192,20 @@
     public void copiesKeepEveryField() throws Exception {
         // The status count of 3 survives clone.
         assertEquals(3, new CFStatus("Occupied", 3).clone().statusCount);
+        // A cloned status is a separate object: changing its count leaves the original at 3.
+        CFStatus status = new CFStatus("Occupied", 3);
+        CFStatus statusCopy = status.clone();
+        statusCopy.statusCount = 5;
+        assertEquals(3, status.statusCount);
         CFLocation location = new CFLocation(new JSONObject("{\"id\":\"L1\",\"max_power\":50,\"status\":{\"label\":\"Charging\",\"value\":1000}}"));
         location.distance = 1.5f;
         CFLocation copy = location.clone();
         // max_power 50 reads as the float 50.0, the status label becomes statusString, and
         // distance, set after construction, survives clone.
         assertEquals("50.0 Charging 1.5", copy.power + " " + copy.statusString + " " + copy.distance);
+        // Changing the copy's distance leaves the original location as it was.
+        copy.distance = 3f;
+        assertEquals(1.5f, location.distance, 0f);
     }
 
     @Test
@@ -140,8 +223,37 @@
             assertEquals("2024-7-1 12:00:00", new CFReservation(summer).created);
             assertEquals("2024-7-1 12:00:00", new CFInvite(summer).ts);
             assertEquals("2024-7-1 12:00:00", new CFSession(summer).startDatetime);
+            JSONObject winter = new JSONObject().put("created", "2024-01-15T10:00:00Z").put("ts", "2024-01-15T10:00:00Z")
+                    .put("start_datetime", "2024-01-15T10:00:00Z");
+            // In January Vienna is on standard time, UTC+1, so the same 10:00 UTC shows as 11:00.
+            assertEquals("2024-1-15 11:00:00", new CFComment(winter).created);
+            assertEquals("2024-1-15 11:00:00", new CFReservation(winter).created);
+            assertEquals("2024-1-15 11:00:00", new CFInvite(winter).ts);
+            assertEquals("2024-1-15 11:00:00", new CFSession(winter).startDatetime);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void timesFollowWhateverZoneTheDeviceIsIn() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is switched to New York and restored in finally, as above.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 15:00 UTC in July is 11:00 in New York's daylight time, UTC-4.
+            JSONObject summer = new JSONObject().put("created", "2024-07-01T15:00:00Z").put("start_datetime", "2024-07-01T15:00:00Z");
+            assertEquals("2024-7-1 11:00:00", new CFComment(summer).created);
+            assertEquals("2024-7-1 11:00:00", new CFSession(summer).startDatetime);
+            // In January New York is on standard time, UTC-5, so 15:00 UTC shows as 10:00.
+            JSONObject winter = new JSONObject().put("created", "2024-01-15T15:00:00Z").put("start_datetime", "2024-01-15T15:00:00Z");
+            assertEquals("2024-1-15 10:00:00", new CFComment(winter).created);
+            assertEquals("2024-1-15 10:00:00", new CFSession(winter).startDatetime);
+            // 02:00 UTC on 2 July is still the evening of 1 July in New York, so the date moves back.
+            JSONObject late = new JSONObject().put("created", "2024-07-02T02:00:00Z");
+            assertEquals("2024-7-1 22:00:00", new CFComment(late).created);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
